When a draw save is rejected because some numbers are duplicates, the result only carries the raw set of those numbers, in whatever order the set happens to hold them. Every screen that wants to tell the user which numbers clash has to sort and join them itself. The result should also offer those numbers ready to show: in ascending numeric order, joined into one readable line, and empty when there are none. It should also give a simple way to ask whether any duplicates exist. The existing fields, equality and text output must stay as they are.

Today `ServerResponse` stores `duplicateNumbers` exactly as it receives it. That is a raw `java.util.Set`. The failure constructor takes a `LinkedHashSet`, or swaps in `AccessLevel.EMPTY` when bit 0x20 of `flags` is set. The only place the set becomes text is `toString`, which appends the set as is after ", duplicateNumbers=". The dialog code reads `serverResponse.duplicateNumbers` into a local `Set` and has to make sense of it on its own. The response already derives one value for the draw page, `drawPeriod`, copied from `normalizedDraw`. So there is precedent for a derived, display-oriented field that sits outside `equals` and `hashCode`.

The weakness is that the set keeps insertion order, or no order at all. It may also hold numbers written with or without leading zeros. A user who sees "[12, 3, 07]" has to work out the order in their head. Anything that shows the duplicates ends up doing the same sort-and-join work, and it may do it differently in each place.

I want the response to compute the display form once, when it is built. I add a public final `duplicateNumbersText` next to `drawPeriod` and fill it in the main constructor. The failure constructor delegates through `this(...)`, so it gets the same text for free. I also add a small `hasDuplicates()` so callers don't have to null-check and then call `isEmpty()` on the raw set. I deliberately leave `duplicateNumbers` itself untouched. Replacing it with a sorted copy would change what the dialog code's `Set set = serverResponse.duplicateNumbers` gets today, and would change what `toString` prints. Both should stay the same. I also keep the new field out of `equals`, `hashCode` and `toString`. It follows entirely from `duplicateNumbers`, exactly as `drawPeriod` follows from `normalizedDraw`, so equality is unaffected.

Sorting needs some care because the element type isn't fixed by the raw set. I turn each element into text with `String.valueOf(...).trim()` and sort those strings with a comparator. When both sides parse as a `Long`, they compare by numeric value. A numeric entry sorts before a non-numeric one. Anything else, including numeric ties such as "3" and "03", falls back to `String.compareTo`. That gives a total, stable order and never throws. A plain string sort would put "12" before "3". Relying on `Comparable` on the raw elements would break on mixed types. Parsing goes through a small helper that returns null on `NumberFormatException`.

The parts are joined with ", ". A null or empty set gives "". That covers `AccessLevel.EMPTY` through the 0x20 flag and any success result built with an empty set. It also means building a response with a null set no longer fails inside the new code. `hashCode` would still dereference it as before, and I'm not changing that.

Take a failure whose `LinkedHashSet` holds "12", "3", "07" in that order. Today `duplicateNumbers` iterates as 12, 3, 07, and that is all a caller gets. With the new lines, `duplicateNumbers` still iterates as 12, 3, 07 and `toString` still shows it that way, while `duplicateNumbersText` is "3, 07, 12" and `hasDuplicates()` is true. For a failure built with flags 0x20, the set is the shared empty one, the text is "", and `hasDuplicates()` is false.

The only other edits are the imports: `ArrayList`, `Collections`, `Comparator` and `List` join the existing `LinkedHashSet` import. The comparator lives in a private static final field declared after the methods. Static initialisation finishes before any constructor runs, so placing it there is safe. Nothing public is renamed, and the constructor signatures stay the same, so every current caller compiles and behaves as before.

A test should pin the numeric ordering across one- and two-digit values, the handling of leading-zero ties, mixed numeric and non-numeric entries, the empty result for the 0x20 flag path, and that `equals` still holds between two responses whose sets contain the same numbers in different insertion orders.

@@ -1,6 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerResponse {
@@ -13,6 +17,8 @@
     public final String settlementHint;
     // The saved draw under the name the draw page hands to saveAndRefresh.
     public final String drawPeriod;
+    // Duplicate numbers in ascending order, joined for display; empty when there are none.
+    public final String duplicateNumbersText;
 
     public ServerResponse(boolean ok, String message, String normalizedDate, String normalizedDraw, String otherNormalizedDraw, java.util.Set duplicateNumbers, String settlementHint) {
         this.ok = ok;
@@ -23,6 +29,7 @@
         this.duplicateNumbers = duplicateNumbers;
         this.settlementHint = settlementHint;
         this.drawPeriod = normalizedDraw;
+        this.duplicateNumbersText = formatDuplicates(duplicateNumbers);
     }
 
     @Override
@@ -60,6 +67,57 @@
         return AppUtils.appendAndGet(builder.append(this.otherNormalizedDraw).append(", duplicateNumbers=").append(this.duplicateNumbers).append(", settlementHint="), this.settlementHint, ")");
     }
 
+    public final boolean hasDuplicates() {
+        return this.duplicateNumbers != null && !this.duplicateNumbers.isEmpty();
+    }
+
+    private static String formatDuplicates(java.util.Set numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return "";
+        }
+        List<String> items = new ArrayList<String>();
+        for (Object number : numbers) {
+            items.add(String.valueOf(number).trim());
+        }
+        Collections.sort(items, DUPLICATE_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric entries first, by value; ties and non-numeric entries fall back to text order.
+    private static final Comparator<String> DUPLICATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long x = parseNumber(a);
+            Long y = parseNumber(b);
+            if (x != null && y != null) {
+                int byValue = Long.compare(x.longValue(), y.longValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (x != null) {
+                return -1;
+            } else if (y != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     // Failed result; bit 0x20 of flags selects the shared empty set instead of the given one.
     public ServerResponse(String message, LinkedHashSet duplicateNumbers, int flags) {
         this(false,
